Each rights-claim row shows only the first picture of its item, even when the buyer attached several, so whoever reviews the claim never sees the rest of the evidence. An item with no picture at all makes the whole list fail. Tapping the picture should move on to the item's next one, wrapping round after the last, and the title should start with the place in the set, such as "(1/3) ". The chosen picture should survive scrolling. Items with one picture must look and react as they do today. Items with none should show a blank picture.

Each row takes its picture from `dataBean.get(position).getPath().get(0)`. The data already holds a list of paths, but index 0 is fixed in the expression, so every later path is ignored. In a list of claims, where the pictures are probably the evidence, that hides the part a reviewer most needs. The same expression also fails on an empty list, and the comment above it says as much: each item needs at least one path. One claim without a picture therefore breaks drawing for all of them.

Both problems come from the same missing idea: the row has no notion of which picture it is showing or how many there are. Once the row works out a count and a current index, having no pictures is simply a count of zero. I would rather build that than put a check around `get(0)`, which would stop the failure but still leave the other pictures out of reach.

The row has a single `ImageView` for this, so stepping through the pictures on tap fits without touching the layout. A strip of thumbnails would need new views and more width in every row. The tap has to be discoverable, though, so for items with several pictures the title gets a prefix like "(1/3) ". I put it before the name because a long product name could push a suffix out of sight. I build it from the text the title view already holds after `setText`, so a missing name stays empty instead of turning into the word "null".

The index cannot live in the `ViewHolder`, because holders are recycled and the next item would inherit it. Keying by position is no better: if the list is refreshed with an item inserted at the top, every choice moves to the wrong claim. I key it by the item object instead, in a `WeakHashMap`, so choices for items that have been replaced do not pile up. Freshly loaded objects start again at their first picture, which is reasonable. This assumes the item class does not define its own equality; if it does, two equal items share an index, which does little harm.

Take an item named "Cup" with paths a.jpg, b.jpg and c.jpg. Today the row loads a.jpg under the title "Cup", and nothing leads to the other two. With the change it loads a.jpg under "(1/3) Cup". One tap gives b.jpg and "(2/3) Cup", a second gives c.jpg and "(3/3) Cup", and a third computes (2 + 1) % 3 = 0 and returns to a.jpg. An item with only a.jpg still loads a.jpg under plain "Cup". An item with an empty list, which throws today, gets a blank picture and its plain title.

For the blank case, skipping the Glide call would be wrong. A recycled row may still hold the previous item's picture, or have a load in flight that lands later. Passing a null `String` through the same `load(...).into(...)` chain replaces the earlier request and leaves the view empty. It also avoids the clear call, whose form differs between Glide versions. A null path list is treated the same way as an empty one.

Taps need care with recycling as well. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A row reused for a single-picture item would then swallow taps on its picture that reach the list today, so that branch also calls `setClickable(false)`. For items with several pictures, a tap on the picture no longer counts as a tap on the row. That is the one deliberate change in behaviour, and it still has to be checked whether the screen relies on row taps there. Taps elsewhere in the row are unaffected.

On a tap I rebind only the picture and title of that row. Calling `notifyDataSetChanged` would rebind every visible row and ask Glide for all their pictures again just to change one. The listener captures its own item and holder, and since every bind replaces or removes the listener, a reused row cannot act on an old item. If an item's path list has shrunk since the last tap, an index at or past the new count falls back to 0.

`ShangJiaWoDeWeiQuanActivity` builds the adapter from itself and its list, and the constructor stays as it is, so nothing changes there. A test should pin the wrap from the last picture to the first, an index kept when the row is recycled and bound again, the plain title and non-clickable picture for a single path, and a row with no paths drawing without an exception. The most telling case binds one view first to an item with three pictures and then to one with a single picture, because stale listeners and prefixes would show up there.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of order rows. getCount reports the size of the list passed to the
  * constructor. getView inflates one row layout per new view and keeps four of its widgets in a
- * ViewHolder stored as the view's tag. It then fills them from the item at that position: the
- * first image path loaded through Glide from a fixed server base URL, plus sgood_name, order_sn
- * and content.
+ * ViewHolder stored as the view's tag. It then fills them from the item at that position: one of
+ * its image paths loaded through Glide from a fixed server base URL, plus sgood_name, order_sn
+ * and content. Tapping the picture of an item with several image paths steps to the next one; an
+ * item without any image path gets a blank picture.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -20,11 +21,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YongHuWeiQuanAdapter extends BaseAdapter {
     private List<YongHuWoDeWeiQuanBean.DataBean> dataBean;
     private Context  context;
     private LayoutInflater inflater;
+    // Index of the picture each tapped item shows. Keyed by item, not by position, so a choice
+    // stays with its item when the list changes; weak keys let replaced items go.
+    private final Map<YongHuWoDeWeiQuanBean.DataBean, Integer> shownPictures =
+            new WeakHashMap<YongHuWoDeWeiQuanBean.DataBean, Integer>();
 
     public YongHuWeiQuanAdapter(Context context, List<YongHuWoDeWeiQuanBean.DataBean> dataBean) {
         this.dataBean = dataBean;
@@ -65,15 +72,46 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first entry of getPath() is appended to the base URL, so each item needs at least
-        // one path, since get(0) on an empty list throws.
-        Glide.with(context).load("http://203.0.113.10:803/"+dataBean.get(position).getPath().get(0)).into(holder.iv_dingdanguanli);
-        holder.tv_dingdanguanli_title.setText(dataBean.get(position).getSgood_name());
+        bindPicture(holder, dataBean.get(position));
         holder.tv_dingdanguanli_dingdanhao.setText("订单号:"+dataBean.get(position).getOrder_sn());
 
         holder.tv_pinglun_content.setText("理由:"+dataBean.get(position).getContent());
         return convertView;
     }
+
+    // Fills the picture and the title, which carries the picture's place in the set. A tap calls
+    // this again for its own row only, so the other rows are not reloaded.
+    private void bindPicture(final ViewHolder holder, final YongHuWoDeWeiQuanBean.DataBean bean) {
+        List<?> paths = bean.getPath();
+        final int count = paths == null ? 0 : paths.size();
+        final int index = currentPicture(bean, count);
+        // Loading null replaces a request still pending on a recycled view and blanks the picture.
+        String url = count == 0 ? null : "http://203.0.113.10:803/"+paths.get(index);
+        Glide.with(context).load(url).into(holder.iv_dingdanguanli);
+
+        holder.tv_dingdanguanli_title.setText(bean.getSgood_name());
+        if (count > 1){
+            holder.tv_dingdanguanli_title.setText("("+(index + 1)+"/"+count+") "+holder.tv_dingdanguanli_title.getText());
+            holder.iv_dingdanguanli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownPictures.put(bean, (index + 1) % count);
+                    bindPicture(holder, bean);
+                }
+            });
+        }else{
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            holder.iv_dingdanguanli.setOnClickListener(null);
+            holder.iv_dingdanguanli.setClickable(false);
+        }
+    }
+
+    // Falls back to the first picture when the item was never tapped or now has fewer paths.
+    private int currentPicture(YongHuWoDeWeiQuanBean.DataBean bean, int count) {
+        Integer index = shownPictures.get(bean);
+        return index == null || index >= count ? 0 : index;
+    }
+
     class ViewHolder{
         ImageView iv_dingdanguanli;
         TextView tv_dingdanguanli_title;
